Updating a language manual destroys the installed copy before the new one is known to be good. The old zip and its unpacked content are deleted first, so a dropped download, a wrong MD5 or a cancelled transfer leaves the user with no manual.

Keep the installed manual usable until its replacement is downloaded, verified and unpacked. A failed update must still end in `Error`, also when unpacking yields nothing or the replacement cannot be put in place, and must leave no rejected download behind. If a replacement was interrupted halfway, the next connected check should recover the previous content.

When a real remote hash is available, `tryDownloadManual` starts by deleting `localFileZip`, then clears the directory from `getManualContentFile` and recreates it empty. Only after that does it call `fileDownloader.download`, with `localFileZip` as the target. The MD5 comparison and the unzip come last, inside the `map` over the transfer states. The destructive step is therefore first and every step that can fail comes after it.

Take an installed manual for "en" whose zip hashes to "aaa", while the server reports "bbb". If the connection drops mid-transfer and the downloader emits `Error`, the present code passes that state through, but the old zip is already deleted and the content directory is empty. The user had a slightly outdated manual and now has none. With the new order, the same `Error` reaches the collector, but the "aaa" zip and its content have not been touched.

A second input is a transfer that finishes with a damaged file hashing to "ccc". At present the hash check fails and `Error` is emitted, yet the "ccc" file stays at the path of the installed zip with a non-zero length, next to an empty directory. Under the new lines the damaged file only ever exists under a staging name, the check against "bbb" fails, `Error` is emitted and the staging file is deleted.

The reason the old files are cleared early is stated in the comment there: files from the old manual must not mix with newly unzipped ones. That concern is valid, but it only requires unzipping into an empty directory, not into the installed one. So I download to a sibling of the zip, unzip into a fresh sibling of the content directory, and swap both in by renaming. Old and new files still never share a directory.

A smaller fix would be to move the two deletions into the `Complete` branch, after the hash check. That saves the manual from failed downloads, but the downloader would still need a separate target file, and an unzip that throws or runs out of space would still hit a directory that has just been emptied. Once a separate zip is needed anyway, staging the content as well costs little and covers the unpacking step too.

I put the file handling into a small class, `StagedManual`, built from the installed zip and the installed content directory. It derives the staging paths by adding a suffix to the installed names in the same parent directories. Staying in the same parent matters because a rename within one directory is cheap and does not cross file systems. It also means that `content.mkdirs()` creates the same parent directory that `localManDir.mkdirs()` creates today.

The order inside `install` is deliberate. The installed content is renamed to a retired name, the staged content takes its place, and the zip is renamed last. The hash of the local zip is what later decides whether an update is needed. If the process dies after the content swap but before the zip rename, the old zip remains, so the next check probably sees a mismatch and downloads again. With the zip first, an interruption could leave a current zip beside outdated content, and nothing would notice.

If one of the two later renames fails, `install` removes whatever sits at the installed content path and renames the retired directory back, then returns false. The caller turns that into `Error`. If the very first rename fails, nothing has moved and the result is also `Error`. For the zip I rely on `renameTo` replacing an existing file, which is how it behaves on Android, so there is no moment without a zip and no separate delete is needed.

There is one short window in which no content is installed, namely between the two directory renames. For that case the flow calls `restoreRetired` before it asks `isManualAvailable`, so that availability is judged with the old content back in place. It sits after the initial `TransferProgress(0)`, inside the flow, so the file access happens on collection. A call that never gets as far as this flow does not recover anything, which I accept because the next connected check does.

Cleanup needs care for the same reason. `discard` deletes the staged zip and staged content unconditionally, but it deletes the retired directory only while installed content exists. Otherwise, a failed rollback followed by cleanup would destroy the last good copy. It runs before a download, to clear leftovers from a killed process, and in a `finally` around `emitAll`, so that cancellation and exceptions are covered as well. An exception from `unzip` still propagates to the collector as it does now.

One result becomes stricter. Today, `Complete` is returned after `unzip` regardless of whether any file came out. If the staged directory is empty after unpacking, swapping it in would replace a working manual with nothing, so I return `Error` in that case. The checks before it keep their meaning: a missing or zero-length file gives `Error` without hashing, and an empty or different hash gives `Error` with the same log text.

`Complete` must keep pointing at a file that exists. The downloader's state now carries the staged path, which is gone after the rename, so I emit `Complete` with the installed zip instead. `ManualViewModel` calls `maybeDownloadManual(currentLanguage, storage)`, and that signature and the types of the emitted states do not change. Progress states still pass through the `else` branch as they are.

Two assumptions are worth checking. The zip is probably stored outside the content directory, since the present code deletes the two separately; if it were inside, the content swap would carry the staged zip away with it. It also still has to be checked that `ManualStorage` does not list its directories and take a name ending in `.staged` or `.retired` for a language. The cost of the approach is disk space, because both versions exist side by side until the swap is done.

Tests should use real temporary directories and a fake `FileDownloader`. With an installed manual, an emitted `Error`, a wrong hash, an archive that unpacks to nothing and a cancelled collection should each leave the old zip and content unchanged and no staged files behind. A successful run should leave only the new files and emit `Complete` with the installed zip path. A last case should start with only a retired directory present and expect it back under the installed name before availability is queried.

@@ -4,7 +4,8 @@
  * download (no manual, or a zero-size zip) or compares local and remote hashes and downloads only
  * on mismatch. tryDownloadManual asks for the remote hash first: an empty hash ends in Complete
  * for the default language or restarts the whole check for the default language, while a real hash
- * clears old files, downloads, and checks the MD5 before unzipping.
+ * downloads to a staging file, checks the MD5, unzips into a staging directory, and only then
+ * replaces the installed manual.
  */
 package com.fs.manual.downloader
 
@@ -18,6 +19,7 @@
 import com.fs.manual.storage.ManualStorage
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 import eu.zalvelin.fs.commons.utils.FileUtil
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,6 +42,10 @@
 
         return flow {
             emit(TransferProgress(0))
+
+            // An interrupted replacement may have left the old content set aside. It is put back
+            // before availability is judged.
+            stagedManual(language, storage).restoreRetired()
 
             if(!storage.isManualAvailable(language)){
                 tryDownloadManual(language, storage, this)
@@ -65,6 +71,10 @@
         }
     }
 
+    private fun stagedManual(language: String, store: ManualStorage): StagedManual {
+        return StagedManual(store.getManualZipFile(language), store.getManualContentFile(language))
+    }
+
     private suspend fun checkFileHashes(store: ManualStorage, language: String, flowCollector: FlowCollector<FileTransferState>) {
         val localFileHash = store.getManualZipFileHash(language)
         // Example: if the remote lookup fails, this is "", so it differs from any non-empty local
@@ -100,48 +110,26 @@
                 flowCollector.emitAll(maybeDownloadManual(defaultLang, store))
             }
         } else {
-            if (localFileZip.exists()) {
-                val whackyLoggin = localFileZip.delete()
-                if (!whackyLoggin) {
-                    LogMgr.i(LOG_TAG, "Couldn't delete local old zip file")
-                }
-            }
-            // The content directory is cleared and recreated before the download so files from the
-            // old manual do not mix with the newly unzipped ones.
-            val localManDir = store.getManualContentFile(language)
-            if (localManDir.exists() && localManDir.isDirectory)
-                FileUtil.deleteRecursive(localManDir)
-
-            localManDir.mkdirs()
+            // The installed manual stays untouched until the new one is verified and unzipped. The
+            // staging directory starts empty, so old and new files do not mix.
+            val staging = stagedManual(language, store)
+            staging.prepare()
 
             val manualName = store.getRemoteName(language)
             // States from the downloader are passed through unchanged except Complete, which is
             // replaced below.
-            val flow = fileDownloader.download(store.getBucketName(), localFileZip, manualName)
-            // A finished download is only reported as complete once its MD5 matches the remote hash and it was unzipped
-            flowCollector.emitAll(flow.map { state: FileTransferState ->
-                when (state) {
-                    is Complete -> {
-                        val zipFile = state.file
-                        // A missing or empty downloaded file turns Complete into Error without
-                        // computing a hash.
-                        if (zipFile.exists() && zipFile.length() > 0L) {
-                            val hash = FileUtil.getMD5(zipFile)
-                            if (TextUtils.isEmpty(hash).not() && hash == remoteZipHash) {
-                                FileUtil.unzip(zipFile.absolutePath, localManDir.absolutePath)
-                                LogMgr.d(LOG_TAG, "Unzipping ok, finish")
-                                Complete(zipFile)
-                            } else {
-                                LogMgr.i(LOG_TAG, "Wrong or empty hash, remote: $remoteZipHash, downloaded: $hash ")
-                                Error()
-                            }
-                        }else{
-                            Error()
-                        }
+            val flow = fileDownloader.download(store.getBucketName(), staging.zip, manualName)
+            try {
+                flowCollector.emitAll(flow.map { state: FileTransferState ->
+                    when (state) {
+                        is Complete -> installDownloadedManual(state.file, remoteZipHash, staging)
+                        else -> state
                     }
-                    else -> state
-                }
-            })
+                })
+            } finally {
+                // Also reached on cancellation, so no partial download is left behind.
+                staging.discard()
+            }
         }
     }
 
@@ -168,6 +156,32 @@
     }
 
 
+    // A finished download is only reported as complete once its MD5 matches the remote hash, it was
+    // unzipped and it has replaced the installed manual.
+    private fun installDownloadedManual(zipFile: File, remoteZipHash: String, staging: StagedManual): FileTransferState {
+        // A missing or empty downloaded file ends in Error without computing a hash.
+        if (!zipFile.exists() || zipFile.length() == 0L) {
+            return Error()
+        }
+        val hash = FileUtil.getMD5(zipFile)
+        if (TextUtils.isEmpty(hash) || hash != remoteZipHash) {
+            LogMgr.i(LOG_TAG, "Wrong or empty hash, remote: $remoteZipHash, downloaded: $hash ")
+            return Error()
+        }
+        FileUtil.unzip(zipFile.absolutePath, staging.content.absolutePath)
+        if (staging.content.list().isNullOrEmpty()) {
+            LogMgr.i(LOG_TAG, "Unzipped manual is empty, keeping the installed one")
+            return Error()
+        }
+        if (!staging.install()) {
+            LogMgr.i(LOG_TAG, "Couldn't replace the installed manual")
+            return Error()
+        }
+        LogMgr.d(LOG_TAG, "Unzipping ok, finish")
+        return Complete(staging.installedZip)
+    }
+
+
     companion object {
         private const val LOG_TAG = "ManualDownloader"
     }
@@ -180,3 +194,55 @@
 internal val SUPPORTED_LANGS = arrayOf(
     "de", "en", "es", "it", "pl", "ro", "ru", "uk",
 )
+
+/**
+ * Staging copies of one language manual. They lie next to the installed zip and content directory,
+ * so putting them in place only takes renames within the same parent directory.
+ */
+internal class StagedManual(val installedZip: File, private val installedContent: File) {
+
+    val zip = File(installedZip.parentFile, installedZip.name + ".staged")
+    val content = File(installedContent.parentFile, installedContent.name + ".staged")
+    private val retiredContent = File(installedContent.parentFile, installedContent.name + ".retired")
+
+    fun prepare() {
+        discard()
+        content.mkdirs()
+    }
+
+    /** Returns false if the staged manual could not be put in place; the old one is then kept. */
+    fun install(): Boolean {
+        if (installedContent.exists() && !installedContent.renameTo(retiredContent)) {
+            return false
+        }
+        // The zip goes last: its hash later decides whether an update is needed, so it must never
+        // be newer than the content.
+        if (content.renameTo(installedContent) && zip.renameTo(installedZip)) {
+            return true
+        }
+        clear(installedContent)
+        restoreRetired()
+        return false
+    }
+
+    fun restoreRetired() {
+        if (retiredContent.exists() && !installedContent.exists()) {
+            retiredContent.renameTo(installedContent)
+        }
+    }
+
+    fun discard() {
+        zip.delete()
+        clear(content)
+        // Without installed content the retired directory is the last good copy.
+        if (installedContent.exists()) {
+            clear(retiredContent)
+        }
+    }
+
+    private fun clear(dir: File) {
+        if (dir.exists()) {
+            FileUtil.deleteRecursive(dir)
+        }
+    }
+}
